Saving and loading a training component in the legacy binary form can go wrong quietly. Loading ignores the version number at the front, so data in an unknown layout is misread as real values, and a negative circuit count passes as an empty list. A load that fails midway leaves the component half overwritten, and a save that fails midway leaves a fragment in the stream. Unknown versions and negative counts should be refused with an IOException, a failed load should leave the component untouched, and a component that cannot be encoded should write nothing. Bytes for valid components must stay identical.

The legacy form of a component is a flat sequence: a version int, the tcId, two UTF strings, three more ints, a circuit count, and then each circuit in turn. Both serialize and unserialize work straight on the live object and the live stream, one field at a time. That is fine while everything succeeds, and poor as soon as anything does not, because each step has already taken effect by the time the next one fails.

The version is the plainest gap. serialize puts TC_FORMAT_VERSION_V1 at the front, but unserialize reads the int into a local marked with an unused-warning suppression and carries on. The comment on the constant admits that a layout change cannot be told apart on read. So the marker costs four bytes and protects nothing: whatever number is there, the remaining bytes are taken to be in the one layout this class knows.

Take a stream whose first int is 2. Under the present lines the next four bytes become tcId, the following ones are decoded as name, and so on, until the data happens to fit or a read runs off the end. With the new lines the version is looked at before anything else is consumed, 1 leads to the existing layout, and 2 raises an IOException that says which number was found. Both methods already declare IOException, so the compiler asks nothing new of callers.

The circuit count has a similar hole. It is an int used only as a loop bound, so a count of -1 makes the loop run zero times and the component ends up with an empty circuit list. Nothing written by serialize can produce that, since it writes the size of a collection, so a negative value means the reader is out of step or the data is damaged. I treat it as a failed read. Zero stays perfectly valid and still gives an empty list.

The second half of the problem is partial state. unserialize assigns this.tcId, this.name and the rest as it goes, and replaces this.circuits before it even knows the count. If the stream promises two circuits and ends after the first, the caller gets an exception and an object with new scalar values and a list holding one circuit. An object reused for the load has lost its earlier contents as well. Nothing in that state marks it as broken.

Writing mirrors this. With tcId 7 and a null name, the present code writes the version and the tcId, eight bytes, and then writeUTF throws NullPointerException. A description too long for writeUTF fails slightly later, after the name is already out. Whoever owns the stream is left with a fragment that a later read will take as the start of a component. WorkoutStore calls both methods on a component with its own streams, and probably keeps other data around them, so a stray fragment can throw off more than this one object.

There is also a quieter issue in serialize: it asks this.circuits for its size and then iterates it separately. The field's comment says the collection is lazy and goes to the database on iteration. If the stored rows change between the two calls, the count and the number of circuits that follow disagree, and the reader has no means of noticing. Copying the collection into a list once and using that list for both removes the question.

I want one place that knows the layout, separate from the entity. A small private nested class holding the stored values does that: it can be captured from a component, written out, read in, and applied back to a component. Capturing takes the copy of the circuits. Reading builds a complete set of values or throws. Applying consists only of field assignments, so once it starts there is nothing left in it that can fail halfway.

The lighter alternative is to keep everything in unserialize and read into local variables first. That would solve the partial load, but the version choice, the count check, the circuit loop and the assignments would then share one method, and a future second layout would have to be threaded through it. With a switch on the version and one method per layout, adding a layout later means adding a case and a reader. I do not add a second layout now, because there is no need for one and stored data must not change.

For writing, I encode the whole component into a ByteArrayOutputStream and pass the finished bytes to the target stream only at the end. The alternative is to check the strings beforehand, but that would mean repeating the length rule of writeUTF and would still miss a circuit that fails in its own serialize. Buffering covers every cause of an encoding failure at once. The price is holding one component's bytes in memory for a moment, which should be small for a handful of texts and numbers.

Some limits deserve to be stated honestly. If the target stream itself fails while accepting the finished bytes, for example on a full disk, part of them may already be out; this class cannot undo that. Likewise a failed load leaves the component alone but the input stream has still moved forward, so the caller cannot simply carry on reading from it. A null name or description also still ends in NullPointerException. I keep that exception because turning null into an empty string would hide a caller's mistake; the difference is that the stream stays clean.

The refusal of unknown versions is the one point that touches existing data. This class writes only the value 1, so everything it has produced keeps loading. If some older writer used another number with the same layout, its data would load today and be refused afterwards. The single constant with its V1 name suggests that no such number exists, but it is worth checking before release, together with how the callers react to an IOException from here.

The comments need to follow the behaviour. The one on the version constant says the value is ignored, which stops being true, and the one on serialize speaks of the field order living in that method. The note that the circuit collection becomes a plain ArrayList holds only for a load that succeeds. The warning that circuits lose their parent link after a load remains correct, since I do not touch that. The class comment is a good home for the byte layout, so that nobody has to work it out from the code.

Tests should fix the bytes first: a component with tcId 7, known texts and no circuits must give exactly the sequence of ints and UTF strings described above, with a final 0, and a component with two circuits must come back with both in order. Then come the failures: first int 2, count -1, and input cut off inside the second circuit must each raise an IOException while the target keeps its earlier tcId, name and circuit collection. Last, a null name and an overlong description must each throw and leave the output at zero bytes.

@@ -7,15 +7,21 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a training component (grouping of circuits) within a training
  * session
+ * <p>
+ * The serialized form is, in this order: version (int), tcId (int), name (UTF), description (UTF),
+ * orderNumber (int), recommendedTime (int), colorId (int), number of circuits (int), followed by
+ * that many serialized circuits. The database id and the parent links are not part of it.
  */
 @DatabaseTable(tableName = TrainingComponent.TABLE_NAME)
 public class TrainingComponent implements LegacySerializable, IdentifiableEntity<Integer>
@@ -121,8 +127,8 @@
     public static final int TC_COLOR_BLUE_RGB = 0xff0079c3;
 
     /**
-     * Written as the first int of every serialized component; unserialize reads it back but
-     * ignores it, so a layout change cannot yet be told apart on read.
+     * Written as the first int of every serialized component. It selects the layout on read, and a
+     * version that is not known here is refused. A layout change needs a new version number.
      */
     private static final int TC_FORMAT_VERSION_V1 = 1;
 
@@ -163,7 +169,8 @@
 
     /**
      * Lazy collection: reading it outside an open DAO context hits the database on iteration.
-     * After unserialize it is replaced by a plain ArrayList.
+     * After a successful unserialize it is replaced by a plain ArrayList; a failed one leaves it
+     * as it was.
      */
     @ForeignCollectionField(eager = false, foreignFieldName = "parentTrainingComponent")
     private Collection<Circuit> circuits = new ArrayList<Circuit>();
@@ -327,53 +334,159 @@
     }
 
     /**
-     * Field order here is the wire format and must match unserialize exactly. writeUTF throws
-     * NullPointerException if name or description was set to null.
+     * Encodes the whole component in memory before anything reaches the given stream, so a
+     * component that cannot be encoded leaves no fragment behind. That is the case if name or
+     * description was set to null (NullPointerException) or is too long for writeUTF
+     * (IOException), or if one of the circuits fails to serialize.
      */
     @Override
     public void serialize(DataOutputStream dos) throws IOException
     {
-        dos.writeInt(TC_FORMAT_VERSION_V1);
-        dos.writeInt(this.tcId);
-        dos.writeUTF(this.name);
-        dos.writeUTF(this.description);
-        dos.writeInt(this.orderNumber);
-        dos.writeInt(this.recommendedTime);
-        dos.writeInt(this.colorId);
-
-        // The count is written before the circuits so the reader knows how many to read back; an
-        // empty list writes 0 and no circuit data.
-        dos.writeInt(this.circuits.size());
-
-        for (Circuit nextCircuit : this.circuits)
-        {
-            nextCircuit.serialize(dos);
-        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream encoder = new DataOutputStream(buffer);
+        StoredForm.of(this).writeV1(encoder);
+        encoder.flush();
+
+        buffer.writeTo(dos);
     }
 
     /**
      * Replaces the circuit collection with a fresh list, so any database-backed collection is
      * dropped and the circuits lose their parent link until reassigned.
+     * <p>
+     * Throws IOException if the version is unknown, the circuit count is negative or the data ends
+     * early. This component is changed only once everything has been read, so it keeps its previous
+     * values on failure. The stream is not rewound.
      */
     @Override
     public void unserialize(DataInputStream dis) throws IOException
     {
-        @SuppressWarnings("unused")
-        int version = dis.readInt();
-        this.tcId = dis.readInt();
-        this.name = dis.readUTF();
-        this.description = dis.readUTF();
-        this.orderNumber = dis.readInt();
-        this.recommendedTime = dis.readInt();
-        this.colorId = dis.readInt();
-
-        this.circuits = new ArrayList<Circuit>();
-        int numItems = dis.readInt();
-        for (int i = 0; i < numItems; i++)
-        {
-            Circuit circuit = new Circuit();
-            circuit.unserialize(dis);
-            this.circuits.add(circuit);
+        StoredForm.read(dis).applyTo(this);
+    }
+
+    /**
+     * The serialized values of one component, held apart from the entity so that reading and
+     * writing either complete or leave the entity and the target stream alone. This is the only
+     * place that knows the field order.
+     */
+    private static final class StoredForm
+    {
+        private final int tcId;
+        private final String name;
+        private final String description;
+        private final int orderNumber;
+        private final int recommendedTime;
+        private final int colorId;
+        private final List<Circuit> circuits;
+
+        private StoredForm(int tcId, String name, String description, int orderNumber,
+                int recommendedTime, int colorId, List<Circuit> circuits)
+        {
+            this.tcId = tcId;
+            this.name = name;
+            this.description = description;
+            this.orderNumber = orderNumber;
+            this.recommendedTime = recommendedTime;
+            this.colorId = colorId;
+            this.circuits = circuits;
+        }
+
+        /**
+         * Captures the current values of a component. The circuits are copied once, so the count
+         * and the circuits written later always agree even if the collection is database-backed.
+         */
+        static StoredForm of(TrainingComponent component)
+        {
+            return new StoredForm(component.tcId, component.name, component.description,
+                    component.orderNumber, component.recommendedTime, component.colorId,
+                    new ArrayList<Circuit>(component.circuits));
+        }
+
+        /**
+         * Reads the version and then the layout that belongs to it.
+         */
+        static StoredForm read(DataInputStream dis) throws IOException
+        {
+            int version = dis.readInt();
+            switch (version)
+            {
+                case TC_FORMAT_VERSION_V1:
+                    return readV1(dis);
+                default:
+                    throw new IOException("Unsupported training component version: " + version);
+            }
+        }
+
+        /**
+         * Field order must match writeV1 exactly.
+         */
+        private static StoredForm readV1(DataInputStream dis) throws IOException
+        {
+            int tcId = dis.readInt();
+            String name = dis.readUTF();
+            String description = dis.readUTF();
+            int orderNumber = dis.readInt();
+            int recommendedTime = dis.readInt();
+            int colorId = dis.readInt();
+            List<Circuit> circuits = readCircuits(dis);
+
+            return new StoredForm(tcId, name, description, orderNumber, recommendedTime, colorId,
+                    circuits);
+        }
+
+        private static List<Circuit> readCircuits(DataInputStream dis) throws IOException
+        {
+            int numItems = dis.readInt();
+            if (numItems < 0)
+            {
+                throw new IOException("Invalid circuit count: " + numItems);
+            }
+
+            List<Circuit> circuits = new ArrayList<Circuit>();
+            for (int i = 0; i < numItems; i++)
+            {
+                Circuit circuit = new Circuit();
+                circuit.unserialize(dis);
+                circuits.add(circuit);
+            }
+            return circuits;
+        }
+
+        /**
+         * Field order here is the wire format and must match readV1 exactly.
+         */
+        void writeV1(DataOutputStream dos) throws IOException
+        {
+            dos.writeInt(TC_FORMAT_VERSION_V1);
+            dos.writeInt(this.tcId);
+            dos.writeUTF(this.name);
+            dos.writeUTF(this.description);
+            dos.writeInt(this.orderNumber);
+            dos.writeInt(this.recommendedTime);
+            dos.writeInt(this.colorId);
+
+            // The count is written before the circuits so the reader knows how many to read back;
+            // an empty list writes 0 and no circuit data.
+            dos.writeInt(this.circuits.size());
+
+            for (Circuit nextCircuit : this.circuits)
+            {
+                nextCircuit.serialize(dos);
+            }
+        }
+
+        /**
+         * Plain assignments only, so this cannot stop halfway.
+         */
+        void applyTo(TrainingComponent component)
+        {
+            component.tcId = this.tcId;
+            component.name = this.name;
+            component.description = this.description;
+            component.orderNumber = this.orderNumber;
+            component.recommendedTime = this.recommendedTime;
+            component.colorId = this.colorId;
+            component.circuits = this.circuits;
         }
     }
 }
